Every rasterizing test runs at scale 2.0, because the helper that starts the task fixes that value. A task that ignored the requested scale and always doubled the page size would pass the whole suite. Scales of one or below are never covered, and no test checks that the image holds exactly four bytes for each pixel. I want tests that pass the scale explicitly, cover scale 1 and a scale below one, and pin both the pixel sizes and the image length. The square's position should also be checked at scale 1.

The `raster` helper builds a `PrintTask` with job 7 and a hard-coded scale of 2.0, runs it, idles the main looper and returns the channel's sent list. All three rasterizing tests go through it, so every size assertion in the file is a size at scale 2.

At scale 2, page 0 of 100 by 50 points gives 200 by 100 pixels, and page 1 of 60 by 80 points gives 120 by 160. Those numbers fit a correct scaling. They fit just as well an implementation that always renders at double size, or one that reads the scale only when it equals 2. Nothing in the suite tells these apart.

I make the scale a third parameter of `raster` and pass it at every call site, so each test states the scale it depends on. I also fix the helper's comment, which says the scale is 2.0.

I could instead keep the two-argument helper and add an overload with a default of 2.0. I prefer explicit arguments. The test names, such as `everyPageIsRasterizedAtTheScale`, refer to "the scale", and a reader should see that value at the call site rather than look it up in a helper. The existing tests keep all their assertions and simply pass 2.0. The error test with bytes that are not a PDF also passes 2.0; the scale does not matter there, but it keeps the call uniform.

The first new case runs at scale 1.0 over every page. Page 0 must be 100 by 50 pixels and page 1 must be 60 by 80, with job 7. Those sizes differ from the scale-2 values, so an implementation stuck at double size fails. I also check the pixels.

The square fills 10 to 40 points on both axes. The page is 50 points tall, so after PDFBox flips the y axis the rows are still 10 to 40 from the top. At scale 1, row 25, column 25 lies inside it, at offset (25·100+25)·4 = 10100. The four bytes there must be 255, 255, 0, 0, matching the ARGB order the existing test asserts. Row 5, column 75 lies outside the square, so byte (5·100+75)·4+3 = 2303 must be 0, the same rule the scale-2 test applies outside the square. The end call must follow as the third call with a null error.

The second new case runs at scale 0.5 with an explicit page list of 0 then 1. Page 0 halves to 50 by 25 pixels and page 1 to 30 by 40. Both are whole numbers, so the test does not depend on how `PrintTask` rounds fractional sizes, which I have not confirmed. There must be exactly three calls, and the end call must carry no error.

I skip pixel colours at 0.5. At that scale the square spans only 15 pixels, from 5 to 20. The sizes are what a scale below one is meant to pin, and a colour check there would add little beyond the scale-1 check.

I also check the image length. The scale-2 comment already relies on four bytes per pixel to compute offsets, but nothing asserts the array has that size. A short array would make the offset checks pass or throw by chance. So I assert 200·100·4 = 80000 bytes in the scale-2 test, 100·50·4 = 20000 at scale 1, and 50·25·4 = 5000 and 30·40·4 = 4800 for the two pages at scale 0.5. This holds the raster to exactly width times height pixels and rules out padded rows.

The page-list test still clears `sent` between its two runs, and its order and error assertions stay as they are. The new tests each start from a fresh channel, because JUnit creates a new instance of the class for every test method. No existing check is loosened.

@@ -55,9 +55,9 @@
         }
     }
 
-    private List<MethodCall> raster(byte[] pdf, ArrayList pages) {
-        // This uses job number 7 and scale 2.0; a null page list covers every page.
-        new PrintTask(new y2.g_2(RuntimeEnvironment.getApplication(), channel, 7), pdf, pages, 2.0).run();
+    private List<MethodCall> raster(byte[] pdf, ArrayList pages, double scale) {
+        // This uses job number 7 and the given scale; a null page list covers every page.
+        new PrintTask(new y2.g_2(RuntimeEnvironment.getApplication(), channel, 7), pdf, pages, scale).run();
         // Idling runs work posted to the main looper, so calls sent from it are in sent before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +79,10 @@
     public void everyPageIsRasterizedAtTheScale() throws Exception {
         // At scale 2, page 0 of 100 by 50 points becomes 200 by 100 pixels, and page 1 of 60 by 80
         // becomes 120 by 160.
-        List<MethodCall> sent = raster(pdf(), null);
+        List<MethodCall> sent = raster(pdf(), null, 2.0);
         byte[] pixels = (byte[]) page(sent, 0, 200, 100).get("image");
+        // Every pixel takes 4 bytes, so the image holds 200 * 100 * 4 bytes.
+        assertEquals(200 * 100 * 4, pixels.length);
         // Row 60, column 50 at 4 bytes per pixel is offset 48200. The square's 10 to 40 points
         // double to 20 to 80 pixels on both axes, so this pixel lies inside it.
         int inside = (60 * 200 + 50) * 4;
@@ -99,7 +101,7 @@
     @Test
     public void aPageListRastersOnlyThosePagesInOrder() throws Exception {
         // Pages 1 then 0 must come in that order, and the end call makes three calls in all.
-        List<MethodCall> sent = raster(pdf(), new ArrayList<>(List.of(1, 0)));
+        List<MethodCall> sent = raster(pdf(), new ArrayList<>(List.of(1, 0)), 2.0);
         page(sent, 0, 120, 160);
         page(sent, 1, 200, 100);
         assertEquals(3, sent.size());
@@ -107,7 +109,7 @@
         sent.clear();
         // Index 5 does not exist in a two-page document: page 0 is still sent, then the end call
         // carries an error.
-        raster(pdf(), new ArrayList<>(List.of(0, 5)));
+        raster(pdf(), new ArrayList<>(List.of(0, 5)), 2.0);
         page(sent, 0, 200, 100);
         assertEquals("onPageRasterEnd", sent.get(1).method);
         assertNotNull(((Map) sent.get(1).arguments).get("error"));
@@ -116,9 +118,40 @@
     @Test
     public void bytesThatAreNoPdfEndWithAnError() {
         // Bytes that do not parse send no page, only the end call with an error.
-        List<MethodCall> sent = raster("not a pdf".getBytes(), null);
+        List<MethodCall> sent = raster("not a pdf".getBytes(), null, 2.0);
         assertEquals(1, sent.size());
         assertNotNull(((Map) sent.get(0).arguments).get("error"));
+    }
+
+    @Test
+    public void scaleOneGivesOnePixelPerPoint() throws Exception {
+        // At scale 1, each page keeps its size in points as its size in pixels.
+        List<MethodCall> sent = raster(pdf(), null, 1.0);
+        byte[] pixels = (byte[]) page(sent, 0, 100, 50).get("image");
+        // Every pixel takes 4 bytes, so the image holds 100 * 50 * 4 bytes.
+        assertEquals(100 * 50 * 4, pixels.length);
+        // Row 25, column 25 lies inside the square, which now spans 10 to 40 pixels on both axes.
+        int inside = (25 * 100 + 25) * 4;
+        assertEquals(List.of((byte) 255, (byte) 255, (byte) 0, (byte) 0),
+                List.of(pixels[inside], pixels[inside + 1], pixels[inside + 2], pixels[inside + 3]));
+        // Row 5, column 75 lies outside the square, and its fourth byte must be 0.
+        assertEquals(0, pixels[(5 * 100 + 75) * 4 + 3]);
+        page(sent, 1, 60, 80);
+        assertEquals("onPageRasterEnd", sent.get(2).method);
+        assertNull(((Map) sent.get(2).arguments).get("error"));
+    }
+
+    @Test
+    public void aScaleBelowOneShrinksEveryPage() throws Exception {
+        // At scale 0.5, page 0 becomes 50 by 25 pixels and page 1 becomes 30 by 40, each with
+        // 4 bytes per pixel.
+        List<MethodCall> sent = raster(pdf(), new ArrayList<>(List.of(0, 1)), 0.5);
+        assertEquals(50 * 25 * 4, ((byte[]) page(sent, 0, 50, 25).get("image")).length);
+        assertEquals(30 * 40 * 4, ((byte[]) page(sent, 1, 30, 40).get("image")).length);
+        // The end call follows the two pages without an error.
+        assertEquals(3, sent.size());
+        assertEquals("onPageRasterEnd", sent.get(2).method);
+        assertNull(((Map) sent.get(2).arguments).get("error"));
     }
 
     @Test
